Item views on a discover page only respond to taps. Every press goes to the click listener, so a long press behaves exactly like a short one. That leaves nowhere to hang per-item secondary actions such as a quick menu or a preview. Callers should be able to register a long-press handler that receives the pressed item and its overall rank. Like taps, it should be assignable after the pager exists. Empty trailing slots on the last page should report nothing. With no handler registered, presses should behave exactly as they do now.

Today each DiscoverItemView built in populatePage gets only an OnClickListener. That listener casts the view back to DiscoverItemView and forwards getModel() and getRank() to clickListener. Nothing else is attached. A long press on an item therefore ends as an ordinary tap once the finger lifts, and the adapter offers no way to tell the two gestures apart. The gap is in this class because it is the only place the item views are wired to events.

I want a second, optional channel for long presses. It should carry the same information as taps: the item's model and its 1-based overall rank. The rank is what populatePage already computes as (pageSize * position) + i + 1, so page 1 with pageSize 5 gives ranks 6 through 10 in slots 0 through 4. A long press on slot 2 of that page should report rank 8.

The tap channel uses DiscoverGroupView.DiscoverViewAllListener, which is defined elsewhere. I won't add a method to it, because every implementer of that interface would then have to change. Instead I'll declare a small nested interface on the adapter. Its single method takes the DiscoverItem and the rank and returns a boolean. The boolean matters because Android's long-click contract uses it: returning true consumes the press, and returning false lets the release continue as a normal click. A handler can then act on some items and let others fall through to the tap path.

The handler lives in a package-private field next to clickListener, so it follows the same pattern. Since DiscoverGroupView sits in a different package, I'll also add a public setter so code outside the adapter package can register it. The anonymous listener reads the field when the press happens, not when the page is built. That matches how clickListener works: DiscoverViewAllAdapter and DiscoverGroupView can assign or replace the handler after pages already exist, and passing null turns reporting off again. I copy the field into a local before checking it, so the null check and the call see the same reference.

I attach the long-click listener in populatePage, right next to the click listener, for every view including those in null slots. I rejected two alternatives. Setting it only when a handler is present at build time would break late assignment, which is the main convenience the header comment promises for taps. Setting it in the rebind branch of instantiateItem would be redundant. A pooled row whose item-view count matches pageSize keeps its views and only calls bind on them, so the listeners populatePage installed are still there. Because they read the adapter field and the view's current model at event time, a rebound view reports its new item. I'll add a short comment in that branch so the reliance is explicit. The other branch calls removeAllViews and clears row.items before populatePage runs again, so fresh views get both listeners there too.

Empty slots need a rule. The last page is always pageSize long, with nulls past the end: 7 items with pageSize 5 put items 5 and 6 on page 1, followed by three null slots. populatePage still creates views for those slots, and getModel() probably returns null for them. Taps pass that null straight to clickListener, and I leave that path alone. A long-press action on nothing makes no sense, though, so the handler is skipped when the model is null. The method returns false in that case, so the press behaves as it does now. The same applies when no handler is registered.

It's worth spelling out that behaviour without a handler really is unchanged. Calling setOnLongClickListener makes each view long-clickable. When onLongClick returns false, the view treats the long press as unhandled, and on release it still runs performClick. Today, with no long-click listener, a long press also ends in a click. So with no handler, a long press on the item at rank 8 still calls clickListener.onItemClicked(model, 8), exactly as before. With a handler that returns true, the handler gets (model, 8) and the click does not fire. With a handler that returns false, the handler gets the call and the click fires afterwards.

Nothing about paging changes. getCount, getPageWidth, getItemPosition, the three-slot pool, the layout pairing in populatePage and the rank arithmetic all stay as they are. The constructor signature is unchanged, so the construction in DiscoverViewAllAdapter compiles as before. The getter DiscoverGroupView uses still returns the same adapter type. Callers who never register a handler see no difference.

I also need to fix the comments that the change would otherwise make wrong. The class header says only that taps go to clickListener. The populatePage javadoc describes wiring each view's tap only. Both should mention long presses, the event-time read, and the skip on empty slots.

For tests, I would pin down several cases. First, a long press with no handler still leads to exactly one onItemClicked call with the right model and rank. Second, a handler returning true receives (model, rank) and suppresses the click. Third, a handler returning false receives the call and the click still follows. Fourth, a handler set after instantiateItem has run is honoured. Fifth, a long press on a null slot of a partial last page never reaches the handler. Finally, a pooled row rebound to a different page reports the new page's ranks. With pageSize 5, destroying page 0 and instantiating page 1 from the pool, a long press on slot 0 should give rank 6.

One thing still to check is the declared return type of DiscoverItemView.getModel(). It is probably DiscoverItem, since create takes a DiscoverItem and the tap path already forwards it. If it turned out to be a subtype, the new interface parameter would still accept it.

@@ -4,7 +4,8 @@
  * destroyItem are kept in a three-slot pool and taken back in instantiateItem. There a pooled row
  * is rebound in place when its item-view count matches pageSize, and rebuilt otherwise. Taps on an
  * item view go to clickListener, which is read at tap time and so may be assigned after
- * construction.
+ * construction. Long presses go to an optional long-click listener, likewise read at press time;
+ * without one, or on an empty slot, a long press falls through to the ordinary tap.
  */
 package com.bridania.master.discover.adapter;
 
@@ -29,6 +30,15 @@
 
     List<? extends DiscoverItem> items;
     DiscoverGroupView.DiscoverViewAllListener clickListener;
+    DiscoverItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on an item view, with the view's model and its 1-based overall rank.
+     * Returning true consumes the press; returning false lets it end as an ordinary tap.
+     */
+    public interface DiscoverItemLongClickListener {
+        boolean onItemLongClicked(DiscoverItem item, int rank);
+    }
 
 
     /**
@@ -41,6 +51,14 @@
         this.items = items;
         this.pageSize = pageSize;
         this.showRanks = showRanks;
+    }
+
+    /**
+     * Sets the receiver of long presses on item views. It is read at press time, so it may be
+     * assigned or replaced after pages exist; null turns long-press reporting off again.
+     */
+    public void setItemLongClickListener(DiscoverItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -101,6 +119,9 @@
             List<DiscoverItemView> subViews = row.getDiscoverItemViews();
             // Rebinding in place needs one view per slot. Rank is the 1-based overall position:
             // pageSize 5, page 2, slot 0 gives 11.
+            // The tap and long-press listeners set in populatePage stay on the reused views and
+            // read the adapter's listeners and the view's model at event time, so they need no
+            // rewiring here.
             if (subViews.size() == subset.length) {
                 for (int j = 0; j < subViews.size(); ++j) {
                     DiscoverItemView view = subViews.get(j);
@@ -122,7 +143,8 @@
 
     /**
      * Creates one DiscoverItemView per slot, null slots included, wires its tap to clickListener
-     * with the view's model and rank, and lays the views into the row.
+     * with the view's model and rank, wires its long press to longClickListener the same way
+     * (skipped when no listener is set or the slot is empty), and lays the views into the row.
      */
     private void populatePage(Context context, DiscoverItemRow row, int position, DiscoverItem[] subset) {
         DiscoverItemView[] items = new DiscoverItemView[subset.length];
@@ -138,6 +160,17 @@
                     clickListener.onItemClicked(diview.getModel(), diview.getRank());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    DiscoverItemLongClickListener listener = longClickListener;
+                    DiscoverItemView diview = (DiscoverItemView) view;
+                    if (listener == null || diview.getModel() == null) {
+                        return false;
+                    }
+                    return listener.onItemLongClicked(diview.getModel(), diview.getRank());
+                }
+            });
             items[i] = view;
         }
 
